Once the user ticks the checkbox in the camera-key dialog, this screen never offers the input method picker again, and there is no way to turn the dialog back on. Tapping the long-press description should reopen the dialog while the setting is on and the headset is connected. The dialog's checkbox should show the current choice, so the user can also undo it.

Right now the dialog that leads to the system input method picker only comes from one path. The switch listener starts the 500 ms timer when the user presses the switch on, the show-dialog preference is false, and the device is connected. The dialog's checkbox writes KEY_CAMERA_SETTING_SHOW_DIALOG as soon as it changes. Once it is true, that path is closed for good. A user who skipped the picker, or who later needs to change the keyboard again, has nothing on this screen to get back to it. The only options are to switch the setting off and on, which no longer helps, or to dig through system settings.

The natural place to offer the dialog again is mCameraDesTv. It already explains the long-press behaviour that the picker is about. I will attach a click listener to it in initViewListener, next to the switch listener. It does nothing when mSettingSwitch is unchecked or BluetoothUtils.isConnected is false, which matches the conditions the automatic path already uses. Otherwise it calls initCameraSettingDialog directly and ignores the show-dialog preference, because an explicit tap is the user asking for it. I prefer this to a separate button or menu entry because it adds no layout and keeps the dialog tied to the text it refers to. Before showing, the listener calls dialogTimerTask_Stop. If the user toggles on and taps within the delay, the pending task would otherwise open a second dialog on top.

The checkbox needs a matching adjustment. initCameraSettingDialog inflates a fresh layout each time and attaches the preference-writing listener without setting an initial state. A dialog opened from the tap after the user opted out would therefore show an unticked box while the stored value is true. I will set the box from the stored preference, with the same default of false, before the change listener is attached, so the load itself writes nothing. On the automatic path the preference is false when the timer starts, so that dialog starts unticked unless the box in a dialog from an earlier queued run of the same task was ticked first. When the user unticks the box in a tap-opened dialog, the listener writes false, and the next press of the switch to on starts the timer again. The comment above the checkbox listener needs that added.

Take a user with the preference true, the switch on, and the device connected. Today a tap on the description does nothing. With the change, the dialog opens with its box ticked. Cancel leaves the preference true. Unticking first stores false. With the switch off, a tap does nothing both before and after, and nothing here writes KEY_CAMERA_SETTING or sends requestCameraSetting. The tap only shows the dialog, so the stored setting and the headset request are untouched.

A test should pin down several things. A tap while off or disconnected shows no dialog. A tap while on and connected shows one even when the preference is true, and its checkbox reflects that value. Unticking it stores false. A tap during the 500 ms window produces only one dialog.

@@ -149,6 +149,23 @@
                     BluetoothManagerImpl.get((CameraSettingActivity.this)).requestCameraSetting();
                 }
 
+            }
+        });
+
+        // Tapping the description reopens the input method dialog on demand, even after the user
+        // has ticked the dialog's checkbox, as long as the setting is on and connected.
+        mCameraDesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mSettingSwitch.isChecked()){
+                    return;
+                }
+                if(!BluetoothUtils.isConnected(CameraSettingActivity.this)){
+                    return;
+                }
+                // A timer still pending from the last toggle would otherwise open a second dialog.
+                dialogTimerTask_Stop();
+                initCameraSettingDialog();
             }
         });
     }
@@ -241,8 +258,12 @@
                     }
                 });
         LogUtil.info("dialog builder.show>>");
+        // Starts from the stored value, set before the listener is attached so loading it writes
+        // nothing; a dialog opened from the description then shows the current choice.
+        mCameraSettingDialogCb.setChecked(PreferenceUtils.getBoolean(getApplicationContext(),"com.velnenor.android.hostapp.sbh56.KEY_CAMERA_SETTING_SHOW_DIALOG",false));
         // The checkbox saves the show-dialog preference as soon as it changes, whichever button
-        // then closes the dialog; once it is true, the switch listener no longer starts the timer.
+        // then closes the dialog; once it is true, the switch listener no longer starts the timer,
+        // and unticking it again turns the automatic dialog back on.
         mCameraSettingDialogCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
